The layout download can mark a broken magazine as finished, or get stuck so that no retry can repair it. If the publication reports zero layout parts, an empty pdfmerged.pdf is written and flagged as joined. If joining stops partway, for example because one part PDF is missing from its zip, a truncated PDF stays behind, and the parts and zips it came from are already deleted. A later attempt then fails the same way every time. The download should refuse a layout without parts, and an interrupted or incomplete join should leave nothing that looks usable. The next attempt should be able to recover.

The layout job runs in three phases, each closed by a marker file: .end_download.txt after every zip is fetched, .end_extraction.txt after every zip is unpacked and deleted, and .end_fusion.txt after the part PDFs are copied into pdfmerged.pdf. The only early exit is magazineVersionIsPresent, which probably just checks for .end_fusion.txt. Nothing checks the part count or the part files. Nothing cleans up when a phase breaks halfway.

The first hole is the part count. If getAantalTar() returns 0 or a negative number, none of the loops run. Yet .end_download.txt and .end_extraction.txt are still created, a FileOutputStream opens pdfmerged.pdf and closes it empty, and .end_fusion.txt is written. With parts = 0 the result is a zero-byte pdfmerged.pdf marked as joined. From then on the early return keeps sending the user straight to a reader with an empty file. I want to throw an IOException before anything is touched. download() already declares IOException, so the base class probably reports it the same way as a failed transfer.

The second hole is the join itself. Each part is copied into the open output and deleted at once. Suppose parts = 3 and 2.pdf is not in 2.zip. Today 1.pdf is copied and deleted, then Files.copy throws on 2.pdf. That leaves a pdfmerged.pdf that holds only part one, no 1.pdf, no zips, and both earlier markers still in place. A retry skips the download because of .end_download.txt and then tries to unzip 1.zip, which no longer exists. The layout can never be repaired short of clearing the folder.

The third hole is the resume path. The comment says parts downloaded before are only unpacked. But a run that dies after extraction, with .end_extraction.txt written and the zips gone, also lands in the unzip loop and fails on missing zips. The extraction phase should be skipped when its own marker exists, the same way the download phase is skipped.

I considered deleting the whole layout folder on any error. But the base class already owns cleanup on cancellation, and I do not want to fight it. Throwing away fully downloaded zips for a merge failure would also be wasteful. Instead I drop only the markers that no longer tell the truth. A missing zip, or a missing or empty part PDF, means the downloaded data is unusable. In that case I delete .end_download.txt and .end_extraction.txt so the next attempt fetches and unpacks again, then throw. A small private helper does that in both places.

For the join, I first check every part PDF before opening any output. Each must be a regular file with a length above zero. Then I copy into PDF_NAME + ".tmp" and delete that temp file if a copy fails. Only after the copy succeeds do I move it onto pdfmerged.pdf with REPLACE_EXISTING. The parts are deleted only after that move, and .end_fusion.txt is written last. A half-written pdfmerged.pdf can therefore never exist under its real name. PdfReader builds its path from PDF_NAME, and the Utils check looks for .end_fusion.txt, so neither is affected. The move needs an import of StandardCopyOption. Files is already imported.

With the fix, parts = 0 throws at once and creates no marker and no file. With parts = 3 and 2.pdf missing, the pre-check fails before anything is written. Both earlier markers are cleared and the exception is thrown, while 1.pdf and 3.pdf stay. The next attempt downloads all three zips again and, if the data is sound, joins them. A run interrupted after extraction now goes straight to the join with its existing PDFs. The happy path with all parts present produces the same pdfmerged.pdf, in the same order, and the same three markers as before.

A test should pin down four cases. A publication with an aantalTar of 0 must end with an error and without .end_fusion.txt. A zip without one of its part PDFs must leave no pdfmerged.pdf and no extraction marker. A folder holding .end_download.txt, .end_extraction.txt and all part PDFs but no zips must still produce the merged file. A normal three-part layout must still join its parts in order.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,6 +54,10 @@
         // A layout that was joined before goes straight to its reader.
         if (Utils.Publication.magazineVersionIsPresent(publication.getPublicationKey())) return;
         int parts = publication.getAantalTar();
+        // Without parts there is nothing to join: an empty pdfmerged.pdf must never be marked as joined.
+        if (parts <= 0) {
+            throw new IOException("Publication " + publication.getPublicationKey() + " has no layout parts (aantalTar " + parts + ")");
+        }
         // Parts that were downloaded before (by the old app too) are only unpacked.
         if (!new File(layoutFolder, ".end_download.txt").exists()) {
             for (int i = 1; i <= parts; i++) {
@@ -60,21 +65,46 @@
             }
             Utils.createEmptyFile(new File(layoutFolder, ".end_download.txt"));
         }
+        // Parts that were unpacked before (their zips are gone then) are only joined.
+        if (!new File(layoutFolder, ".end_extraction.txt").exists()) {
+            for (int i = 1; i <= parts; i++) {
+                File zip = new File(layoutFolder, i + ".zip");
+                if (!zip.isFile()) {
+                    restartFromDownload();
+                    throw new IOException("Missing layout part " + zip.getName());
+                }
+                unzip(zip, layoutFolder);
+                zip.delete();
+            }
+            Utils.createEmptyFile(new File(layoutFolder, ".end_extraction.txt"));
+        }
+
+        // Every part must be there before joining starts, so no truncated pdfmerged.pdf is left behind.
+        File[] pdfParts = new File[parts];
         for (int i = 1; i <= parts; i++) {
-            File zip = new File(layoutFolder, i + ".zip");
-            unzip(zip, layoutFolder);
-            zip.delete();
+            File part = new File(layoutFolder, i + ".pdf");
+            if (!part.isFile() || part.length() == 0) {
+                restartFromDownload();
+                throw new IOException("Missing or empty layout part " + part.getName());
+            }
+            pdfParts[i - 1] = part;
         }
-        Utils.createEmptyFile(new File(layoutFolder, ".end_extraction.txt"));
+        File tmp = new File(layoutFolder, PDF_NAME + ".tmp");
+        try (OutputStream merged = new FileOutputStream(tmp)) {
+            for (File part : pdfParts) Files.copy(part.toPath(), merged);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        Files.move(tmp.toPath(), new File(layoutFolder, PDF_NAME).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        for (File part : pdfParts) part.delete();
+        Utils.createEmptyFile(new File(layoutFolder, ".end_fusion.txt"));
+    }
 
-        try (OutputStream merged = new FileOutputStream(new File(layoutFolder, PDF_NAME))) {
-            for (int i = 1; i <= parts; i++) {
-                File part = new File(layoutFolder, i + ".pdf");
-                Files.copy(part.toPath(), merged);
-                part.delete();
-            }
-        }
-        Utils.createEmptyFile(new File(layoutFolder, ".end_fusion.txt"));
+    /** Forgets the download and extraction markers, so the next attempt fetches and unpacks the parts again. */
+    private void restartFromDownload() {
+        new File(layoutFolder, ".end_download.txt").delete();
+        new File(layoutFolder, ".end_extraction.txt").delete();
     }
 
     @Override
